The widget provider acts on callbacks that concern no actual widget. An update whose ID array is empty or holds only the platform's invalid ID still uses up the shared empty-card flag and starts a data refresh. An options change with refresh=true does the same refresh for the invalid ID, and a time-zone broadcast updates widgets even when none is placed. Such callbacks should be logged and otherwise ignored, and invalid IDs in a mixed array should be dropped before widgets are applied. Callbacks for real widgets must behave as they do now.

I start with what onUpdate does with its argument. It passes appWidgetIds to super, logs, and goes straight to the showEmptyCard check. It then queues controller.applyNormalWidgets(appWidgetIds) on the main dispatcher and calls controller.refreshData(). The array's content is never examined, so an array that names no real widget drives the same work as one that does.

The costliest consequence is the flag. The comment above the check says that showEmptyCard lives on NewsCardDeepLinks, is shared by the sibling providers, and is cleared so that the event is reported once for each time the flag is set. If an update without a usable ID arrives first, it clears the flag and spends that single report on a widget that does not exist. The next genuine update, here or in a sibling, then finds the flag already false. The refresh is wasted too, because this update has nothing to draw the fresh data on.

How likely the input is depends on its shape. The platform's AppWidgetProvider only forwards an update broadcast whose ID array is non-empty, so an empty array probably needs a direct call or a parent class that dispatches differently. An array containing AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, passes that platform check, because only the length is tested. The options callback has a similar gap: it looks at the refresh value and never at appWidgetId, so ID 0 with refresh=true counts as a valid request.

The time-zone branch is a different form of the same problem. It carries no widget ID at all, and onReceive calls controller.updateNormalWidget() on the action alone. If the receiver is registered for that broadcast, it can run on a device where this widget has never been placed. Here the question has to be put to AppWidgetManager: does any widget of this provider exist? WeiboWidgetManager already builds a ComponentName from this provider's class, so identifying the provider that way fits the rest of the program.

For onUpdate I filter the array once, right after the existing log line, and return if nothing is left. The position matters: the return has to come before the flag is read, otherwise the shared flag would still be consumed. I leave super.onUpdate where it is, with the unfiltered array, because I do not want to change what the parent class receives. The filtered array then replaces the raw one in the queued block, so a mixed array still reaches the controller with its good IDs in their original order.

I considered a stricter filter that keeps only IDs AppWidgetManager currently lists for this provider. That would also catch stale IDs, but it adds a system query to every update and could drop an ID that a host is still setting up. Comparing with the invalid constant rejects only a value the platform never assigns to a widget, so it cannot reject a legitimate one. I also leave duplicate IDs alone, since applying the same widget twice is redundant but not invalid.

Two concrete inputs show the difference for onUpdate. With intArrayOf(0) and showEmptyCard set to true, the present lines clear the flag, queue an apply for ID 0 and refresh. With the new lines the filtered array is empty, one log line is written, the flag stays true and the controller is not called. With intArrayOf(0, 42), the present lines pass both IDs to applyNormalWidgets, while the new lines pass only 42. In that second case the flag handling and the refresh go ahead as before, because a real widget is being updated.

In onAppWidgetOptionsChanged I put the ID check inside the refresh == true branch. An options change without the refresh request already does nothing there, so it should not start writing a message about being ignored. ID 0 with refresh=true now logs and returns, while ID 42 with refresh=true continues to the existing log and refresh. The comment about a missing key and a null bundle remains correct.

The placement query needs a fallback, because onReceive accepts a nullable Context. With a null context, or if no AppWidgetManager or ID array can be obtained, I cannot establish that there are no widgets, so I let the update run as it does today. Only a definite empty array suppresses it. Skipping the update should be harmless when nothing is placed, because a widget added later gets its own onUpdate. I still have to check that updateNormalWidget does nothing beyond updating widgets that others depend on. The description at the top of the file also has to change, since it says that every update and every time-zone broadcast reaches the controller.

Tests should pin down that an empty array and an array of only 0 leave showEmptyCard set and make no controller call, and that a mixed array applies just the valid IDs in order. For options changes, ID 0 with refresh=true must not refresh, and a positive ID must. For the time-zone action, I would cover no placed widgets, one placed widget and a null context, expecting updateNormalWidget to be skipped only in the first case. The apply runs in a coroutine on Dispatchers.Main, so those tests have to replace or drain the main dispatcher before checking applyNormalWidgets.

@@ -1,13 +1,15 @@
 /*
  * Drives the normal-size Weibo home-screen widget by passing Android widget callbacks to the
- * controller taken from WeiboWidgetManager.instance. An update may report one tracking event, then
- * queues a main-thread apply of the given widget IDs and asks the controller for fresh data. An
- * options change that carries refresh=true and a time-zone broadcast also reach the controller;
- * the other callbacks only log.
+ * controller taken from WeiboWidgetManager.instance. An update that names at least one valid widget
+ * ID may report one tracking event, then queues a main-thread apply of the valid IDs and asks the
+ * controller for fresh data. An options change that carries refresh=true for a valid ID also
+ * reaches the controller, as does a time-zone broadcast unless no widget of this provider is
+ * placed; the other callbacks only log.
  */
 package com.hihonor.servicecardcenter.feature.news.presentation.widget.weibo
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,14 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         com.hihonor.servicecore.utils.Logger.d("WeiboAppWidgetProvider", "onUpdate()")
 
+        // Without a valid ID there is nothing to draw, so return before the shared flag below is
+        // consumed and before a refresh is started.
+        val validIds = validWidgetIds(appWidgetIds)
+        if (validIds.isEmpty()) {
+            Logger.i("WeiboAppWidgetProvider", "onUpdate() ignored, no valid widget id")
+            return
+        }
+
         // The flag lives on NewsCardDeepLinks and is shared by the sibling providers, so clearing
         // it before tracking reports the event once for each time the flag is set.
         if (NewsCardDeepLinks.showEmptyCard) {
@@ -45,7 +55,7 @@
         // refreshData below is called before applyNormalWidgets starts; the new scope is not
         // stored, so nothing cancels this job.
         CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-            controller.applyNormalWidgets(appWidgetIds)
+            controller.applyNormalWidgets(validIds)
         }
         controller.refreshData()
     }
@@ -60,6 +70,11 @@
         // triggers a refresh; super is not called here.
         val refresh = newOptions?.getBoolean("refresh")
         if (refresh == true) {
+            // A refresh request for the invalid ID belongs to no widget.
+            if (!isValidWidgetId(appWidgetId)) {
+                Logger.i("WeiboAppWidgetProvider", "refresh ignored, invalid widget id: $appWidgetId")
+                return
+            }
             com.hihonor.servicecore.utils.Logger.d(
                 "WeiboAppWidgetProvider",
                 "HiAppWidgetViewFactory refresh onAppWidgetOptionsChanged------$appWidgetId"
@@ -89,7 +104,31 @@
         Logger.i("WeiboAppWidgetProvider", " onReceive action is: $action")
         // A null intent leaves action null, which matches nothing.
         if (action == Intent.ACTION_TIMEZONE_CHANGED) {
-            controller.updateNormalWidget()
+            // This broadcast can also arrive while no widget of this provider is placed.
+            if (mayHavePlacedWidgets(context)) {
+                controller.updateNormalWidget()
+            } else {
+                Logger.i("WeiboAppWidgetProvider", "time zone change ignored, no widget placed")
+            }
         }
     }
+
+    // INVALID_APPWIDGET_ID is the one value the platform never assigns to a widget.
+    private fun isValidWidgetId(appWidgetId: Int): Boolean =
+        appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // Keeps the remaining IDs in the order in which they were given.
+    private fun validWidgetIds(appWidgetIds: IntArray): IntArray =
+        appWidgetIds.filter { isValidWidgetId(it) }.toIntArray()
+
+    // Gives false only when the platform reports an empty list; if the list cannot be read, the
+    // answer is true so that a placed widget never misses its update.
+    private fun mayHavePlacedWidgets(context: Context?): Boolean {
+        if (context == null) {
+            return true
+        }
+        val component = ComponentName(context, WeiboAppWidgetProvider::class.java)
+        val placedIds = AppWidgetManager.getInstance(context)?.getAppWidgetIds(component)
+        return placedIds == null || placedIds.isNotEmpty()
+    }
 }
